The saved-readings list on the blood pressure screen does not reload reliably. If a reading is saved while the list is still loading, the reload it asks for is ignored. The list can then miss the reading just taken until the screen is opened again. Every reload also blanks the list until the query returns. The loader empties the same list the screen draws from, from a background thread. A result that arrives after the screen has closed is still applied. The list should always catch up with the newest reading, keep its rows until new ones arrive, and never share its data across threads.

Today refreshData does three things. It sets listAdapter.count to 0, calls notifyDataSetChanged, and then starts a loader thread only if mThread is null or no longer alive. The thread calls getListData and posts what 1 or what 0 to handler. getListData clears the existing healthDataarrayList if it has one and then replaces the field with a fresh query result. Handler case 1 raises the count to the list size if the count is lower, and case 0 only redraws. The adapter's getCount returns that count field, and getView reads healthDataarrayList by position.

The most visible defect is the dropped refresh. Suppose the first load from inithearthistory is still running when a reading of 120 and 80 arrives. saveToDb inserts the row and calls refreshData. The count goes to 0, but mThread is still alive, so no second loader starts. If the running query was issued before the insert, it returns, say, 5 rows without the new one. Handler then sets the count to 5, and the reading the user just took is missing. Nothing ever triggers another load. The comment on mThread even describes this as intended, but it only makes sense if a load in flight always sees every change, and it does not.

The second problem is ownership of the list. healthDataarrayList is cleared and reassigned on the loader thread, and it is read on the main thread in handler and getView. The zero count before each load keeps getView away from it most of the time. But the field is not volatile, the clear happens on whatever list the adapter last saw, and the protection depends on every caller remembering to zero the count first. It also has a cost users see: the list empties on every reload and refills only when the query comes back.

Third, nothing stops a late result. The loader holds the activity and posts to handler, and onDestroy only unregisters the receiver. A load that finishes after the screen closes still runs handler and touches the adapter of a dead activity.

My approach is to make the background thread produce a new list and hand it over, rather than mutate shared state. getListData keeps its public name and boolean return. It now queries into a local list and posts it to handler as msg.obj with what 1, or what 0 when the helper gives no list, and returns whether a list came back. It no longer touches any field the main thread reads. The loader thread just calls getListData. This keeps the existing handler split between what 1 and what 0, and it also keeps the method usable by anything that calls it directly, which would now get a refresh delivered the same way.

The adapter becomes the single owner of the rows. It holds its own ArrayList, which starts empty, and has a setItems method that swaps in a loaded list, or an empty one for null, and calls notifyDataSetChanged. getCount returns the list size, and getView reads from that list. The count field and healthDataarrayList go away, because neither was visible outside this activity and both existed only to bridge the thread gap. Only handler calls setItems, and handler runs on the main thread. Since the old list is never cleared in place, the rows already shown stay visible until the replacement arrives.

For the dropped refresh I considered keeping the mThread.isAlive() check and adding a pending flag. That leaves a window. The thread may already have posted its message but still be alive when refreshData runs on the main thread. The pending flag would then be set, handler would consume it on delivery, call refreshData, and might again see a live thread. The second request would be swallowed with no message left to retry it. So I track the load with bLoading, a boolean read and written only on the main thread. refreshData sets it when it starts a thread, and handler clears it when the result arrives. Both callers of refreshData, inithearthistory and saveToDb through calcDataHandler, run on the main thread, so this flag agrees exactly with what handler has processed. A call made while bLoading is true sets bReloadPending and returns. Handler, after applying a result, calls refreshData again if that flag is set.

With the new lines, the earlier example runs like this. The initial load is in flight. The save sets bReloadPending. The first result shows its 5 rows, then handler starts a second load, which returns 6 rows including 120 and 80. No call to refreshData is lost, and at most one extra load is queued no matter how many calls arrive during a load, because the flag is a boolean and not a counter. In the normal case, where no load is running when a reading is saved, the old code blanked the list and then showed, say, 6 rows. The new code keeps the 5 rows on screen until the 6 arrive.

For the closed screen, onDestroy sets a volatile bDestroyed and calls handler.removeCallbacksAndMessages(null). Handler returns early if bDestroyed is set, which covers a message posted after the removal. refreshData also returns at once when bDestroyed is set, so a pending reload never starts a thread for a finished screen. The loader thread itself is not interrupted, because the helper query offers no way to cancel. It simply finishes and its result is dropped.

Edge cases follow. Under the old lines, if getHealthDataHistoryInfos ever returned null, handler case 1 would dereference null in healthDataarrayList.size(). Now that case posts what 0 and the adapter shows an empty list. That matches what the old what 0 branch meant: no rows. The "count only grows" rule in old case 1 does not survive. It never mattered, because refreshData always reset the count to 0 first. With the adapter sized by its own list, a shorter result now shows fewer rows, which is the honest outcome. refreshData keeps its synchronized modifier. It does no harm, and its comment now says it runs on the main thread. If a query throws on the loader thread, the process goes down as it does today, so I do not add handling for that.

Several comments have to change with the code: the file header's description of how the reload reaches the adapter, the notes on mThread, refreshData, handler and getListData, the adapter's class comment that talks about the count field, and the inithearthistory comment that justifies binding the adapter first because refreshData wrote the count. That last one still holds for a different reason: handler hands every result to listAdapter, so the adapter must exist before the first load.

Nothing outside this screen changes. The activity is still opened the same way from its two launching screens. getListData keeps its name, visibility and return type. The database query, the record type 4 and the user and address filters stay identical, as does saveToDb's insert path.

A test should pin down several behaviours. With refreshData called twice before the first result is delivered, exactly two loads run, and the second result is what the adapter ends up showing. A call after delivery starts a fresh load immediately. A what 0 message leaves getCount at 0. During a load, getCount still returns the previous list's size rather than 0. After onDestroy, a late what 1 message changes nothing, and a pending reload starts no thread.

@@ -3,9 +3,10 @@
  * stored for the current user and device. The start control sends start or stop commands to
  * BluetoothLeService. Results come back as broadcasts, which are passed through calcDataHandler to
  * the main thread, drawn in BloodPressureView, written to the SQLite helper, and followed by a
- * reload of the history list. The reload runs getListData on a background thread and posts the
- * outcome to handler, which sets the adapter's row count. bStart records whether a measurement is
- * running, and exit paths check it before leaving.
+ * reload of the history list. The reload runs getListData on a background thread, which posts a
+ * freshly loaded list to handler, and handler gives it to the adapter on the main thread. A reload
+ * asked for while one is running is queued and runs after it. bStart records whether a
+ * measurement is running, and exit paths check it before leaving.
  */
 package com.lanratra.ibraceletplus.smartwristband.main;
 
@@ -173,13 +174,24 @@
 	private final String SYSTEM_DIALOG_REASON_HOME_KEY ="homekey";
 
     /**
-     * The single background loader. refreshData starts a new one only when none is alive, so a
-     * call made during a load starts no second load.
+     * The single background loader. refreshData starts a new one only when no load is in flight.
+     * A call made during a load sets bReloadPending instead, and handler starts the follow-up load
+     * once the running one has delivered, so a row saved mid-load still appears.
      */
     private Thread mThread;
+    /**
+     * True from the start of a load until handler receives its result. Read and written on the
+     * main thread only, so it always agrees with what handler has already processed.
+     */
+    private boolean bLoading = false;
+    private boolean bReloadPending = false;
+    /**
+     * Set in onDestroy. A loader that finishes afterwards has its result dropped and starts no
+     * further load.
+     */
+    private volatile boolean bDestroyed = false;
 	private ListView listView;//定义控件
 	private listHealthDataViewAdapter listAdapter;//自定义适配器
-	private ArrayList<HealthDataHistoryInfoItem> healthDataarrayList;
 	private LinearLayout bloodpressure_set_layout;
 	
 	@Override
@@ -271,6 +283,9 @@
     protected void onDestroy() {
         // Pairs with the registration done in initView during onCreate.
         unregisterReceiver(receiver);
+        // Drops any loader result still queued so it is not applied to a finished screen.
+        bDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -302,8 +317,8 @@
 	}
     
 	/**
-	 * Binds the adapter before the first refreshData, because refreshData writes the adapter's
-	 * count straight away.
+	 * Binds the adapter before the first refreshData, because handler hands every loaded list to
+	 * listAdapter.
 	 */
 	private void inithearthistory() {
 		listView = (ListView) findViewById(R.id.lvContent);
@@ -318,84 +333,91 @@
 	}
 	
     /**
-     * Synchronized on the activity, so two callers cannot both pass the thread check and start two
-     * loaders.
+     * Called on the main thread only. Starts one background load or, if a load is still in
+     * flight, remembers that another is wanted. The list keeps showing the rows it has until the
+     * new ones arrive.
      */
     private synchronized void refreshData() {
-    	// Setting the count to 0 first, and telling the list, stops getView from reading the list
-    	// while the background thread is replacing it.
-    	listAdapter.count = 0;
-    	listAdapter.notifyDataSetChanged();
-        if (mThread == null || !mThread.isAlive()) {
-            mThread = new Thread() {
-                public void run()
-                {
-                	// Runs off the main thread. The result goes through handler so the adapter is
-                	// only changed on the main thread.
-                	boolean ret = getListData();
-                    Message msg = new Message();
-                    if(ret)
-                    	msg.what = 1;
-                    else
-                    	msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-            };
-            mThread.start();
-        }
+    	if (bDestroyed)
+    		return;
+    	if (bLoading) {
+    		// The running query may have been issued before the caller's change reached the
+    		// database, so its result may not include it. Ask for one more load afterwards.
+    		bReloadPending = true;
+    		return;
+    	}
+    	bLoading = true;
+    	bReloadPending = false;
+        mThread = new Thread() {
+            public void run()
+            {
+            	// Runs off the main thread. getListData hands the fresh list to handler, so the
+            	// adapter is only changed on the main thread.
+            	getListData();
+            }
+        };
+        mThread.start();
     }
     
     /**
-     * Case 0 only redraws, leaving the count at the 0 set by refreshData, so the list shows no
-     * rows.
+     * Receives each finished load on the main thread. what 1 carries the loaded list in obj, and
+     * what 0 means the query gave no list, which shows no rows. Either way the load is over, and a
+     * reload asked for meanwhile starts now.
      */
     private Handler handler = new Handler()
     {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
+        	if (bDestroyed)
+        		return;
         	switch (msg.what) {
         	case 1:
-        		// The count only grows up to the size of the loaded list. For example, a count of
-        		// 0 or 3 and 5 rows gives a count of 5.
-        		if(listAdapter.count < healthDataarrayList.size())
-        			listAdapter.count = healthDataarrayList.size();
-        		
-        		listAdapter.notifyDataSetChanged();
+        		listAdapter.setItems((ArrayList<HealthDataHistoryInfoItem>) msg.obj);
         		break;
         	case 0:
-        		listAdapter.notifyDataSetChanged();
+        		listAdapter.setItems(null);
         		break;
         	}
+        	bLoading = false;
+        	if (bReloadPending)
+        		refreshData();
         }
     };
     
 	/**
-	 * Clears the old list, then replaces the reference with a fresh query for record type 4
-	 * filtered by user id and device address. Callers call it on the loader thread.
+	 * Queries record type 4 filtered by user id and device address into a new list and posts it
+	 * to handler, never touching the list the adapter is drawing. Returns whether the query gave
+	 * a list. Callers call it on the loader thread.
 	 */
 	public boolean getListData()
-	{		
-		if(healthDataarrayList != null){
-			healthDataarrayList.clear();
-		}
-		
-		String User = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "userid", "");			
+	{
+		String User = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "userid", "");
 		BleDeviceItem item = IBraceletplusSQLiteHelper.getBleDeviceInfo(iBraceletplusHelper);
 		String BleAddress = "";
 		if(item.getBleDeviceAddress() != null)
 			BleAddress = item.getBleDeviceAddress().replaceAll(":", "");
-		healthDataarrayList = IBraceletplusSQLiteHelper.getHealthDataHistoryInfos(iBraceletplusHelper, 4, User, BleAddress);
-		return true;
-	}
-	
-    /**
-     * getCount returns the count field, not the list size. Rows become visible only after handler
-     * copies the loaded size into it.
+		ArrayList<HealthDataHistoryInfoItem> loaded = IBraceletplusSQLiteHelper.getHealthDataHistoryInfos(iBraceletplusHelper, 4, User, BleAddress);
+
+		Message msg = handler.obtainMessage();
+		if(loaded != null) {
+			msg.what = 1;
+			msg.obj = loaded;
+		}
+		else
+			msg.what = 0;
+		handler.sendMessage(msg);
+		return loaded != null;
+	}
+	
+    /**
+     * Draws from its own list, which only handler replaces, on the main thread. Until the first
+     * load arrives the list is empty and no rows show.
      */
     private class listHealthDataViewAdapter extends BaseAdapter
 	implements OnItemSelectedListener
 	{   
-        int count = 0;
+        private ArrayList<HealthDataHistoryInfoItem> items = new ArrayList<HealthDataHistoryInfoItem>();
         
     	float xDown = 0;
     	float yDown = 0;
@@ -417,8 +439,19 @@
 			this.local_context = context;
         }
         
+        /**
+         * Swaps in a freshly loaded list, or an empty one for null, and redraws.
+         */
+        public void setItems(ArrayList<HealthDataHistoryInfoItem> loaded) {
+        	if (loaded == null)
+        		items = new ArrayList<HealthDataHistoryInfoItem>();
+        	else
+        		items = loaded;
+        	notifyDataSetChanged();
+        }
+
         public int getCount() {
-			return count;
+			return items.size();
         }
 
         /**
@@ -440,7 +473,7 @@
 		{
 			ViewHolder viewholder;
 	        	HealthDataHistoryInfoItem item = null;
-	        	item = healthDataarrayList.get(position);
+	        	item = items.get(position);
 	            convertView = layoutInflater.inflate(R.layout.blood_pressure_listitem,null);
 	            viewholder = new ViewHolder();
 	            convertView.setTag(viewholder);
